The property table's column layout is hard to change safely. Which model index a column has depends on counting the columns before it, widths are repeated as bare numbers, and every column spells out the same setup by hand. Control type numbers are just as anonymous, and the comment on the control type editor even gives the wrong stored value for the second entry.

Make each column's index and each control type number readable by name, and describe the common column setup once. Correct the comment. The table must look, edit and store values exactly as it does today.

The constructor builds seven columns in sequence, and the only thing tying a column to its model index is `col++`. To learn that the label column is model index 4, I have to start at zero and count the increments above it. The numbers themselves appear only as the range 0 to 6 in the header comment, which leaves the reader to match them to the list of columns.

That matters because a model index is a contract with the table model: the table asks its model for a cell by that number. If someone puts a new column between path and searchable, the counter silently moves searchable from 3 to 4 and everything after it along by one. Nothing at the searchable column shows that its meaning has shifted, and the failure would turn up in the table model, as a value of the wrong type in a cell.

The control types have the same weakness. The three names go into `m_combodata` at positions 1, 2 and 0, in that order, with a comment to translate the numbers. The position is also what the row stores, so those literals are data values and not just array slots. The file already trips over this itself: the comment on `ComboCellEditor` says the value is the selected index, then claims that picking the second entry stores 2.

Working that example through shows the mistake. The second entry of the combo box is position 1, which holds the text type, so the stored value is `Integer` 1. The value 2 belongs to the third entry, the number type. The behaviour is right and only the comment is wrong, so the comment is what I correct. Shifting the stored value to match it would reinterpret every row that already carries a type.

I want constants for both sets of numbers. The column ones are `COL_ROW` through `COL_GBST`, with values 0 to 6, and the control type ones are `CONTROL_TYPE_DATE`, `CONTROL_TYPE_TEXT` and `CONTROL_TYPE_NUMBER`, with values 0, 1 and 2. I leave them package-visible, like `ROWCOL_SIZE` beside them, because other classes in the package probably deal in the same numbers and could use the names later. Nothing has to adopt them now.

The second half of the problem is repetition. Each column creates a `TableColumn`, fetches a heading through `ConfigureXFilterDlg.getString`, sets it and calls `addColumn`. What really distinguishes the columns is an index, a heading key, a width, a renderer and an editor, and those five facts are spread over three to seven statements. A small private method, `addPropColumn`, can take the five and do the rest, so each column reads as one description.

Three of the columns, name, path and label, differ only in index, heading and width, since all of them use a `ShadedCellRenderer` and the shared `m_ce`. I give them `addTextColumn` on top of the general method. This makes the sharing deliberate and visible, which is important because the key listener that the dialog attaches after building the model has to keep reaching all three. A separate editor per column would break that, so `m_ce` stays a single instance, created before the first text column is added.

I considered a static array of column descriptions with a loop over it. It suits the index, heading and width, but the renderers and editors are objects made per model, and the picklist editor depends on the `gbst_lst` argument. The array would need factories or a switch to cover that, which is more machinery than seven columns deserve. Direct calls in order keep the layout legible from top to bottom.

The width handling needs a check. Searchable, control type and picklist pass a width to the `TableColumn` constructor and then call `setPreferredWidth` with the same number. The constructor already starts the preferred width at the given width, so the second call has no effect. Searchable has width 40 and preferred width 40 with or without it, and the other two have 50 and 50. I can drop those calls and state each width once.

The row number column is the exception, as it is locked. It carries 35 three times: as width, maximum and minimum. `addPropColumn` returns the column it has added, so the constructor can still call `setResizable(false)` and then take the maximum and minimum from `getWidth()`. That gives 35 for all of them, as now, and a later change of width cannot leave the limits behind. These settings now follow `addColumn` instead of preceding it, which is harmless, since nothing can be listening to the model while its constructor is still running.

That column also passes no editor today, because it uses the two-argument `TableColumn` constructor and sets a `ButtonCellRenderer` afterwards. Passing a null editor to the four-argument constructor gives the same column: the shorter constructor is defined as the longer one with null renderer and editor. I say in the method's comment that null leaves the choice of editor to the table, so that the argument does not look like an oversight.

One oddity I leave alone on purpose. `m_combodata` has four positions but only three are filled, so the combo box offers a blank fourth entry whose index is 3. It is tempting to shrink the array, but a saved row may hold 3, and how such a row should then behave is a separate decision about stored data. I only state in the comment that the position is empty, so that nobody takes it for a fourth named type.

The header comment has to change too, because it explains the indices through `col`, which no longer exists. It should point to the constants and say that columns are added in the same order, so view position and model index agree until the user moves a column. Constructor arguments, `addTableKeyListeners` and the existing field names stay as they are, so the dialog needs no change.

A test should pin the layout and not the helpers. Build the model with two small arrays and expect seven columns, where the column at each position from 0 to 6 has that same model index. The preferred widths should be 35, 60, 100, 40, 75, 50 and 50, and the first column should be fixed at 35 with resizing off. Columns 1, 2 and 4 should return the very same editor object. For the control type column, choosing the second entry should yield `Integer` 1, which guards the point the old comment gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-column layout for the property table: row number, name, path, searchable
- * checkbox, label, control type and picklist. Model indices 0 to 6 follow the order in which the
- * columns are added, because `col` starts at 0 and is incremented once per column. The name, path
- * and label columns share one text editor, `m_ce`, so key listeners attached to it reach all
+ * checkbox, label, control type and picklist. The `COL_` constants give the model index of each
+ * column. The constructor adds the columns in that same order, so view position and model index
+ * agree until the user moves a column. The name, path and label columns share one text editor,
+ * `m_ce`, so key listeners attached to it reach all
  * three. The control type column uses `ComboCellEditor`, which stores and edits the choice as a
  * numeric index instead of as text.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class PropColumnModel extends DefaultTableColumnModel {
@@ -30,17 +33,37 @@
      */
     String[] m_combodata = new String[4];
     static final int ROWCOL_SIZE = 20;
+
+    /**
+     * Model indices of the columns. The table asks its model for a cell by these numbers, so they
+     * must match the column order of the table model.
+     */
+    static final int COL_ROW = 0;
+    static final int COL_NAME = 1;
+    static final int COL_PATH = 2;
+    static final int COL_SEARCHABLE = 3;
+    static final int COL_LABEL = 4;
+    static final int COL_CONTROL_TYPE = 5;
+    static final int COL_GBST = 6;
+
+    /**
+     * Control type numbers. Each one is a position in `m_combodata` and also the value stored for
+     * a row, so an existing number must keep its meaning.
+     */
+    static final int CONTROL_TYPE_DATE = 0;
+    static final int CONTROL_TYPE_TEXT = 1;
+    static final int CONTROL_TYPE_NUMBER = 2;
+
     DefaultCellEditor m_ce;	
 
     public PropColumnModel(Object[] gbst_lst, Object[] control_lst) {
     	super();
 
-		int col = 0;
-
-        // Index is the control type: 0 date, 1 text, 2 number
-        m_combodata[1] = ConfigureXFilterDlg.getString("CONTROL_TYPE_TEXT");
-        m_combodata[2] = ConfigureXFilterDlg.getString("CONTROL_TYPE_NUMBER");
-        m_combodata[0] = ConfigureXFilterDlg.getString("CONTROL_TYPE_DATE");
+        // Each name goes to the position given by its control type number. The fourth position
+        // has no name, so the combo box shows it as a blank entry.
+        m_combodata[CONTROL_TYPE_DATE] = ConfigureXFilterDlg.getString("CONTROL_TYPE_DATE");
+        m_combodata[CONTROL_TYPE_TEXT] = ConfigureXFilterDlg.getString("CONTROL_TYPE_TEXT");
+        m_combodata[CONTROL_TYPE_NUMBER] = ConfigureXFilterDlg.getString("CONTROL_TYPE_NUMBER");
 
 		// This single editor instance is reused for the name, path and label columns. A setting
 		// made on it therefore applies to all three.
@@ -50,55 +73,63 @@
 		m_ce.setClickCountToStart(1);
 
     	//Index column
-    	TableColumn tc = new TableColumn(col++, 35);
-    	tc.setCellRenderer(new ButtonCellRenderer());
-    	tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_ROW"));
+    	TableColumn tc = addPropColumn(COL_ROW, "PROP_TABLECOL_ROW", 35, new ButtonCellRenderer(), null);
+    	// The row number column is locked at the width it starts with.
     	tc.setResizable(false);
-		tc.setMaxWidth(35);
-		tc.setMinWidth(35);
-		addColumn(tc);
+		tc.setMaxWidth(tc.getWidth());
+		tc.setMinWidth(tc.getWidth());
 	                                            	
 		//DataBase property name
-    	tc = new TableColumn(col++, 60, new ShadedCellRenderer(), m_ce);
-    	tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_NAME"));
-		addColumn(tc);
+		addTextColumn(COL_NAME, "PROP_TABLECOL_NAME", 60);
 
 		//DataBase property Path
-    	tc = new TableColumn(col++, 100, new ShadedCellRenderer(), m_ce);
-    	tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_PATH"));
-		addColumn(tc);
+		addTextColumn(COL_PATH, "PROP_TABLECOL_PATH", 100);
 
 		// Searchable column
 		JCheckBox cb = new JCheckBox();
 		cb.setHorizontalAlignment(SwingConstants.CENTER);
 		// A checkbox editor yields a `Boolean`, which matches the type that the table model's
 		// searchable cell expects.
-		tc = new TableColumn(col++, 40, new CheckboxCellRenderer(), new DefaultCellEditor(cb));
-		tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_SEARCHABLE"));
-		tc.setPreferredWidth(40);
-		addColumn(tc);
+		addPropColumn(COL_SEARCHABLE, "PROP_TABLECOL_SEARCHABLE", 40,
+				new CheckboxCellRenderer(), new DefaultCellEditor(cb));
 
 		// User defined view name column 
-		tc = new TableColumn(col++, 75, new ShadedCellRenderer(), m_ce);
-		tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_LABEL"));
-		addColumn(tc);
+		addTextColumn(COL_LABEL, "PROP_TABLECOL_LABEL", 75);
 
 		// Control type column
-		tc = new TableColumn(col++, 50, new ControlTypeCellRenderer(m_combodata), new ComboCellEditor(new JComboBox(m_combodata)));
-		tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_TYPE"));
-		tc.setPreferredWidth(50);
-		addColumn(tc);
+		addPropColumn(COL_CONTROL_TYPE, "PROP_TABLECOL_TYPE", 50,
+				new ControlTypeCellRenderer(m_combodata), new ComboCellEditor(new JComboBox(m_combodata)));
 		
 		//GBST picklists 
-    	tc = new TableColumn(col++, 50, new ShadedCellRenderer(), new DefaultCellEditor(new JComboBox(gbst_lst)));
-    	// The picklist editor returns the selected item itself, not its index.
-    	tc.setHeaderValue(ConfigureXFilterDlg.getString("PROP_TABLECOL_GBST"));
-    	tc.setPreferredWidth(50);
-		addColumn(tc);
+		// The picklist editor returns the selected item itself, not its index.
+		addPropColumn(COL_GBST, "PROP_TABLECOL_GBST", 50,
+				new ShadedCellRenderer(), new DefaultCellEditor(new JComboBox(gbst_lst)));
 
     	
     	
     }
+
+	/**
+	 * Adds one column at the end of the layout and returns it, for settings that only this column
+	 * needs. `headerKey` is the resource key of the heading. `width` is the preferred width as
+	 * well, because a `TableColumn` starts with both equal. A null editor leaves the choice of
+	 * editor to the table.
+	 */
+	private TableColumn addPropColumn(int modelIndex, String headerKey, int width,
+			TableCellRenderer renderer, TableCellEditor editor) {
+		TableColumn tc = new TableColumn(modelIndex, width, renderer, editor);
+		tc.setHeaderValue(ConfigureXFilterDlg.getString(headerKey));
+		addColumn(tc);
+		return tc;
+	}
+
+	/**
+	 * Adds a column that is edited as plain text through the shared editor `m_ce`, which must
+	 * already be set.
+	 */
+	private void addTextColumn(int modelIndex, String headerKey, int width) {
+		addPropColumn(modelIndex, headerKey, width, new ShadedCellRenderer(), m_ce);
+	}
 
 	/**
 	 * `m_ce` wraps a `JTextField`, so the cast holds, and the listener sees keystrokes in every
@@ -110,7 +141,7 @@
 
 	/**
 	 * Swaps in its own delegate so that the edited value is the combo's selected index. For
-	 * example, picking the second entry stores `Integer` 2.
+	 * example, picking the second entry stores `Integer` 1, which is `CONTROL_TYPE_TEXT`.
 	 */
 	class ComboCellEditor extends DefaultCellEditor	{
 
